When the doctor recommendation section has an empty list, it always shows the same fixed title and message, and nothing in that empty state responds to a tap. A screen that uses the section can neither explain its own reason for the gap nor offer a way onward, so the user meets a dead end. Let the caller optionally supply its own empty-state title and message, and optionally react to a tap on the empty state. A missing or blank text keeps today's wording. Without a tap handler the empty state stays inert, and existing callers see no change.

The section has a branch for an empty list, and that branch is closed to the caller. It makes inEmptyState.root visible, writes two strings into tvStateSubTitle and tvStateTitle, hides clContent and shows tvTitleDoctorEmptyState. Both strings come straight from resources, no_doctor_recomendation_error_message and doctor_not_found_title, so every screen that uses this model gets the same explanation, whatever the reason for the empty list.

The second half of the gap is the tap. In the filled state, tvListDoctor and ivExtend report through onClickedListDoctor, so the user can move on to a fuller list whenever that callback is set. In the empty branch no listener is attached to anything, and clContent is gone; the title and icon probably sit inside it, which would take that route away as well. The moment when a user most needs somewhere to go is the one where the section offers nothing.

I want three optional inputs: emptyStateTitle, emptyStateMessage and onClickedEmptyState. They belong together, because a tappable empty state is only useful if its text can say what the tap does, and a custom message that invites an action is misleading if the tap goes nowhere. All three go at the end of the constructor with null defaults. ConsultationEpoxyController constructs this model, and a call that passes today's six arguments, by position or by name, still compiles and leaves all three unset.

The tempting shortcut is to reuse onClickedListDoctor for the empty state and add no new callback. I decide against it for two reasons. It would make the empty state tappable for every caller that already passes that callback, which is a visible change nobody opted into. It would also tie two different intentions together: "see all" from a filled section and "what now" from an empty one may well lead to different places. A caller that wants them to match can pass the same lambda twice.

For the texts I take String rather than a resource id. The model already holds a Context and resolves its own resources, so an id would work, but a String also covers wording that is composed at runtime, and a caller with a resource can resolve it first. The fallback stays a resource id, resolved through the same context.resources.getString call as now, so the default wording is read exactly as it is today.

A blank text needs a decision. If emptyStateMessage is "" or a few spaces, writing it as it stands would leave a hole under the title. I treat blank as missing and use the built-in text, in one small helper shared by both lines so the two cannot drift apart. The cost is that a caller cannot deliberately suppress one of the lines through a blank string. I accept that, since an empty state with half its explanation missing is more likely a mistake than a wish, and the class comment states the rule.

Take a model with an empty list and emptyStateMessage set to "Try another speciality", with no title. Today there is no way to pass that text, and tvStateSubTitle gets the no_doctor_recomendation_error_message string regardless. With the new inputs tvStateSubTitle reads "Try another speciality", while tvStateTitle still shows the doctor_not_found_title string. With emptyStateMessage set to "   ", both views show the built-in strings, just as they do for a caller that passes nothing.

The tap is where view recycling matters. The same inflated view can probably be bound to one model and later to another, so a listener attached for a model with a callback could survive into a model without one. Setting the listener only when the callback exists would therefore be wrong. The helper handles both cases on every empty bind: it attaches a listener when onClickedEmptyState is set, and clears it when it is null.

Clearing takes two steps. On Android, View.setOnClickListener turns the view clickable even when it is handed null, so passing null alone would leave the empty state looking interactive to touch feedback and accessibility services while doing nothing. I set isClickable to false after clearing, and in that order, because the reverse would be undone by the call. For existing callers this means the root is explicitly non-clickable, which should match what they have now unless the included layout marks its root clickable; that is worth a quick check in the layout.

I keep the convention the class comment already sets, that a callback is read inside the click lambda when the click fires. The listener calls onClickedEmptyState through the same safe let as its neighbours, so a callback that becomes null after binding makes the tap harmless. The one difference is that whether the empty state is tappable at all is decided at bind time, since clickability is a property of the view. I say so in the comment so nobody expects a late assignment to switch it on. I attach the listener only to inEmptyState.root and leave tvTitleDoctorEmptyState alone: the root is the block that carries the explanation, and one clear target is enough.

Because this is a data class, the three new properties join equality without further work. That is what I want for the texts: a model whose message changed should count as different so that it is bound again. The callback behaves like the existing ones, so a caller that builds a fresh lambda each time gets unequal models, as already happens with the others. The header comment lists what equality covers and the comment on bind describes the empty case as always using the not-found texts, so both have to be brought up to date.

Tests should pin the empty branch from several sides. With no extra arguments, both texts equal the two resources and the root is not clickable. With custom texts each view shows its own, and with only one supplied the other falls back. A blank text behaves like null. With a callback, performing a click on the root invokes it once. The most valuable case binds one view first to an empty-list model with a callback and then to one without, and checks that the root is no longer clickable and that the first callback does not fire.

@@ -3,8 +3,9 @@
  * state and a vertical doctor list, based on lisDoctorController. On each bind with a non-empty
  * list it builds a new ConsultationListDoctorAdapter and wires the adapter's three item clicks
  * (doctor, consultation, insurance) to the matching nullable callbacks. The title and extend icon
- * report taps through onClickedListDoctor. As a data class, its equality covers the context, every
- * callback and the list.
+ * report taps through onClickedListDoctor. The empty state shows built-in texts unless the caller
+ * passes its own, and it reacts to taps only when onClickedEmptyState is set. As a data class, its
+ * equality covers the context, every callback, the list and the empty-state texts.
  */
 package id.rennenia.teleconsultation.presentation.homepage
 
@@ -23,6 +24,12 @@
 /**
  * Each callback is read inside its click lambda when the click fires, so a null callback at that
  * moment makes the tap do nothing.
+ *
+ * The last three parameters are optional and only matter when the list is empty:
+ * - emptyStateTitle and emptyStateMessage replace the built-in texts. They are independent of each
+ *   other, and a null or blank value keeps the built-in text for that line.
+ * - onClickedEmptyState receives taps on the empty state. Whether the empty state is tappable at
+ *   all is decided when the model is bound; without this callback it stays inert.
  */
 data class DoctorConsultationEpoxyModel constructor(
     val context: Context,
@@ -30,7 +37,10 @@
     var onClickedDoctor: ((GetConsultationDoctorsResponse) -> Unit)?,
     var onClickedConsultationDoctor: ((GetConsultationDoctorsResponse) -> Unit)?,
     var onClickedInsuranceDoctor: ((GetConsultationDoctorsResponse) -> Unit)?,
-    var lisDoctorController: List<GetConsultationDoctorsResponse>?
+    var lisDoctorController: List<GetConsultationDoctorsResponse>?,
+    var emptyStateTitle: String? = null,
+    var emptyStateMessage: String? = null,
+    var onClickedEmptyState: (() -> Unit)? = null
 ) : ViewBindingKotlinModel<LayoutConsultationDoctorBinding>(R.layout.layout_consultation_doctor) {
 
     /**
@@ -40,8 +50,10 @@
     private var customAdapter: ConsultationListDoctorAdapter? = null
 
     /**
-     * Three cases: null hides both containers, empty shows the empty state with the not-found
-     * texts and the empty-state title, and non-empty shows clContent and hides that title.
+     * Three cases: null hides both containers, empty shows the empty state and the empty-state
+     * title, and non-empty shows clContent and hides that title. The empty state takes the
+     * caller's texts where they are given and the not-found texts otherwise, and its tap handling
+     * is set again on every empty bind.
      */
     override fun LayoutConsultationDoctorBinding.bind() {
         val binding = this
@@ -59,10 +71,15 @@
                 // The root was hidden just above and is shown here; the last call decides, so it
                 // ends visible while clContent ends gone.
                 binding.inEmptyState.root.visible()
-                binding.inEmptyState.tvStateSubTitle.text =
-                    context.resources.getString(R.string.no_doctor_recomendation_error_message)
-                binding.inEmptyState.tvStateTitle.text =
-                    context.resources.getString(R.string.doctor_not_found_title)
+                binding.inEmptyState.tvStateSubTitle.text = emptyStateText(
+                    emptyStateMessage,
+                    R.string.no_doctor_recomendation_error_message
+                )
+                binding.inEmptyState.tvStateTitle.text = emptyStateText(
+                    emptyStateTitle,
+                    R.string.doctor_not_found_title
+                )
+                binding.bindEmptyStateClick()
                 binding.clContent.gone()
                 binding.tvTitleDoctorEmptyState.visible()
 
@@ -122,4 +139,33 @@
             }
         }
     }
+
+    /**
+     * The caller's text when it has something to show, otherwise the built-in one. Blank counts as
+     * missing, so a blank value cannot leave a hole in the empty state.
+     */
+    private fun emptyStateText(customText: String?, defaultTextRes: Int): String {
+        return customText?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(defaultTextRes)
+    }
+
+    /**
+     * Reports taps on the empty state through onClickedEmptyState, or makes the empty state inert
+     * when there is no such callback. The inert case is set explicitly because a recycled view may
+     * still carry the listener of the model that was bound to it before.
+     */
+    private fun LayoutConsultationDoctorBinding.bindEmptyStateClick() {
+        val emptyStateView = inEmptyState.root
+
+        if (onClickedEmptyState == null) {
+            emptyStateView.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for a null listener, so this has
+            // to come after it.
+            emptyStateView.isClickable = false
+        } else {
+            emptyStateView.setOnClickListener {
+                onClickedEmptyState?.let { it() }
+            }
+        }
+    }
 }
